A stream name group is registered as long as one member survives codec validation, so a group meant to offer several renditions can go live with only one. Let callers set, per group, how many members must remain before registration. Groups that set nothing must behave as today.

Once send has run validateMemberCodec, it reads this.members.size() into curMemberCount and goes on to addInternal whenever that is above zero. The only distinction it makes is between an empty group and a non-empty one. A group configured with three renditions that loses two to the codec check is registered just like a complete one, and players that ask for the group get a single choice. For some groups that is acceptable, for others it defeats the purpose, and nothing on the group lets its owner say which applies.

I want a per-group minimum, minMemberCount, that starts at 1, with a setter that takes the lock. For whole numbers, size >= 1 is the same test as size > 0, so a group that never calls the setter registers in exactly the cases it does now. The test belongs in send, after validateMemberCodec, because that is the last point before addInternal and the count there reflects the codec drops. Counting when members are added would be too early. A flag demanding that every member survive would be simpler but too blunt, since a destination may well be disabled on purpose.

With three members of which one passes, the present lines compute 1 > 0 and register the group. With the minimum set to 2 they compute 1 >= 2, so nothing is registered and send takes its existing warning path; with two survivors, 2 >= 2 registers. The setter raises anything below 1 to 1. Without that, a value of 0 would give 0 >= 0 for an empty group and register it, which the present check prevents. I compare size and minimum inside the same locked block, so a concurrent setter call cannot slip between the two reads.

The comment on send speaks only of no members being left, so it has to describe the minimum instead. The warning stays as it is, and I should check that its wording still reads well for a group that is short rather than empty. TranscoderStreamUtils builds groups from templates and can keep doing so untouched; a template setting would be separate work. Tests should pin the default with one survivor, a minimum of 2 with one and with two survivors, and a minimum of 0 with an empty group.

@@ -48,6 +48,11 @@
 	 */
 	protected boolean isSent = false;
 
+	/**
+	 * Fewest members that must be left after codec validation for send to register the group.
+	 */
+	protected int minMemberCount = 1;
+
 	public TranscoderStreamNameGroup()
 	{
 		super();
@@ -57,8 +62,20 @@
 	}
 
 	/**
-	 * Registers the group only if init has made it ACTIVE and it is not yet sent; if no members
-	 * are left after codec validation, it logs a warning and registers nothing. The lock is
+	 * Sets how many members must be left for send to register the group. Values below 1 count as
+	 * 1, so an empty group is never registered.
+	 */
+	public void setMinMemberCount(int minMemberCount)
+	{
+		synchronized (lock)
+		{
+			this.minMemberCount = Math.max(1, minMemberCount);
+		}
+	}
+
+	/**
+	 * Registers the group only if init has made it ACTIVE and it is not yet sent; if fewer than
+	 * minMemberCount members are left after codec validation, it logs a warning and registers nothing. The lock is
 	 * released around addInternal, so lifecycle is checked again afterwards: if shutdown ran in
 	 * the meantime, the group just added is removed instead of being marked sent.
 	 */
@@ -72,14 +89,14 @@
 
 		validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
 
-		int curMemberCount = 0;
-
-		synchronized (lock)
-		{
-			curMemberCount = this.members.size();
-		}
-
-		if (curMemberCount > 0)
+		boolean hasEnoughMembers = false;
+
+		synchronized (lock)
+		{
+			hasEnoughMembers = this.members.size() >= minMemberCount;
+		}
+
+		if (hasEnoughMembers)
 		{
 			addInternal(liveStreamTranscoder);
 			boolean doRemove = false;
